The right button of the action bar should act on the tab the user is looking at. Today the screen holds a single right-click listener, so once a second tab has registered its own, going back to the first tab can still trigger the other tab's action. Recreating the screen, for example after rotation, also leaves the earlier tab pages in the content area underneath a new first page, and nothing ever hides them. Right clicks should follow the current tab, with listeners registered as they are now, and a recreated screen should start on one clean first tab.

The screen has three tabs and one action bar, and the right button goes through rightOnClickListener, which calls the one OnRightClickListener in the listener field. setListener overwrites that field on every call. The comment above it says so openly: each call replaces the previous one. That suits a screen with one page, but here three WaterFragment instances compete for the same slot.

WaterFragment registers by casting getActivity() to WaterActivity and calling setListener with a new OnRightClickListener. It passes nothing that says which tab it belongs to. I expect it does this once, while it is being set up, though the exact lifecycle method still has to be checked. If so, the owner of the right button is whichever page was created last, not whichever page is visible.

Take a user who starts on position 0, opens position 2 and returns to position 0. The first fragment registers, then the third one replaces it, and coming back only shows and hides fragments that already exist. A right click on the first tab then runs the third tab's onRightClick. With a listener kept per tab, the same sequence leaves one listener at index 0 and another at index 2, and the click at position 0 reads the entry at index 0.

The second weakness is in initFragment. It always builds three new WaterFragment objects and adds the first to R.id.content_view, without asking whether the manager already holds something there. After a recreation from saved state the FragmentManager brings back the fragments that were attached before. The new list knows nothing about them, so the click callback, which only walks that list, can never hide them.

With all three tabs opened before a rotation, the manager comes back with three fragments in R.id.content_view and initFragment adds a fourth. If position 2 was showing, that restored page is still visible underneath the new first one. Choosing position 1 afterwards adds a fresh fragment and hides the fresh ones at 0 and 2, while the three restored pages stay as they are. In the new form the opening transaction removes those three and adds one, so a single fragment remains in the container.

The two problems belong together because both come from the activity not knowing which page is which tab. So I want a small Tab object with the fragment and the listener of one tab, a fixed list of three of them, and a selectedPosition that says which one is current. rightOnClickListener then looks only at tabs.get(selectedPosition).listener and does nothing when that is null, as it does today when no listener is set.

The awkward part is deciding which tab a setListener call belongs to, since the caller does not say. An overload that takes the fragment or a position would be more explicit, but WaterFragment would have to call it before anything improved. Filing the listener under the selected tab keeps the existing signature and works for a page that registers while it is being created, provided selectedPosition is updated before the transaction runs. That is why showTab sets it first and only then fills the transaction.

This rule has limits that I accept. If WaterFragment registered again on every resume, all attached pages would file under the current tab and the last would win, which is no worse than the present behaviour. A page that registered late, after the user had moved on, would also land on the wrong tab. Two tab choices made before the first transaction had run could mix up their registrations too, but commit() is posted to the main thread, so a second tap should normally find the first one finished.

For recreation I considered adopting the restored fragments instead of removing them, which would keep their state. They would all be set up again while position 0 is selected, though, so their listeners would pile up on the first tab and the right button would be wrong again. The bar is also set up afresh by init, and I assume it starts at its first entry, so showing the previously open page would probably disagree with the highlighted tab. Discarding them takes nothing from the user that the present code keeps in use, since the new list ignores the restored pages anyway.

The removal has to be selective. manager.getFragments() may also hold fragments that have nothing to do with the tabs, such as a dialog or a helper that a library attaches, so I only remove those whose getId() equals R.id.content_view. The removals go into the same transaction that adds the first page, so there is no step at which the container is left empty or doubled. On a first start the loop finds nothing and the transaction just adds one fragment.

Because the restored pages may get as far as creating their views before that transaction runs, they can call setListener on the new activity. A call made from their earliest callbacks could even arrive before initFragment. The tabs list is therefore created with the activity itself and not inside initFragment, so that such a call finds a list with an entry at index 0. The new first page should register after them and replace whatever they left, because it is created later; this also depends on where WaterFragment registers.

Fragments can now be created when their tab is first selected instead of all three up front. A null fragment in a Tab means the tab has not been opened, which replaces the isAdded() check, and a tab in that state has nothing to hide. Today the callback also calls hide on fragments that were never added and then relies on isHidden() to undo that when they are finally added; this detour disappears. On a first visit to position 2 the transaction hides the fragment at 0, skips 1 and adds the one at 2.

What a caller can notice is limited to setListener. A listener set while one tab is current no longer receives clicks made on another tab, and passing null switches off only the current tab's right button. Setting a listener and clicking without changing tab still calls that listener. The comments that describe a single listener, the shared fragments list and the behaviour at start all have to be rewritten, since they would otherwise be false.

A test should register a distinct listener on each of two tabs, switch back and forth, and check that each right click reaches only the listener of the selected tab. It should also check that a tab with no listener ignores the click and that null on one tab leaves the other working. For recreation, opening all three tabs, saving and recreating the activity should leave exactly one fragment with the id R.id.content_view, not hidden, and choosing another tab afterwards should leave only that tab's page visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a bottom navigation bar of three tabs, each backed by its own WaterFragment
- * in R.id.content_view. Only the first fragment is attached at start; the bar's click callback
- * attaches the chosen fragment on first use, shows it, and hides the rest in a single transaction.
- * The action bar's left button closes the activity, and its right button is forwarded to whatever
- * OnRightClickListener was registered last.
+ * in R.id.content_view. Only the first fragment is attached at start, in place of any that the
+ * system restored there; the bar's click callback attaches the chosen fragment on first use, shows
+ * it, and hides the rest in a single transaction.
+ * The action bar's left button closes the activity, and its right button is forwarded to the
+ * OnRightClickListener that was registered last while the current tab was selected.
  */
 package com.tordania.ui.health.activity;
 
@@ -22,12 +23,17 @@
 import com.tordania.widget.BottomNavigationView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WaterActivity extends BaseActivity {
 
     private FragmentManager manager;
-    private List<Fragment> fragments;
+    // One entry per tab, in the order of the bar. Created with the activity, because a restored
+    // fragment may call setListener before initFragment has run.
+    private final List<Tab> tabs = Arrays.asList(new Tab(), new Tab(), new Tab());
+    // Index of the current tab; right clicks and newly registered listeners belong to it.
+    private int selectedPosition = 0;
 
 
     @BindView(R.id.actionbar)
@@ -67,8 +73,8 @@
 
     @Override
     protected void initData() {
-        // Must run before initNavigation because the click callback uses the fragments list and
-        // manager that this creates.
+        // Must run before initNavigation because the click callback uses the manager that this
+        // sets.
         initFragment();
         initNavigation();
 
@@ -88,41 +94,47 @@
 
     @Override
     public void rightOnClickListener(View view) {
-        // With no listener registered, a right click does nothing.
+        // Only the current tab is asked; with no listener registered for it, a right click does
+        // nothing.
+        WaterActivity.OnRightClickListener listener = tabs.get(selectedPosition).listener;
         if (listener != null) {
             listener.onRightClick();
         }
     }
 
     /**
-     * Only one listener is held; each setListener call replaces the previous one, and passing null
-     * turns right clicks off again.
-     */
-    private WaterActivity.OnRightClickListener listener;
-
+     * Receives clicks on the action bar's right button while the tab it was registered for is the
+     * current one.
+     */
     public interface OnRightClickListener {
         void onRightClick();
     }
 
+    /**
+     * Registers the listener for the current tab. Each tab holds one listener; a further call while
+     * the same tab is current replaces it, and passing null turns right clicks off for that tab.
+     */
     public void setListener(WaterActivity.OnRightClickListener l) {
-        listener = l;
-    }
-
-
-    /**
-     * Three separate WaterFragment instances make one per tab, so each tab keeps its own fragment
-     * state.
+        tabs.get(selectedPosition).listener = l;
+    }
+
+
+    /**
+     * Starts on tab 0 with a new fragment. When the activity is recreated, the manager still holds
+     * the fragments of the previous instance; they belong to no entry of tabs and would stay
+     * visible underneath, so they are removed in the same transaction.
      */
     private void initFragment() {
-        fragments = new ArrayList<>();
-        fragments.add(new WaterFragment());
-        fragments.add(new WaterFragment());
-        fragments.add(new WaterFragment());
-
         manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment restored : manager.getFragments()) {
+            // Fragments outside the content view are not tabs and stay.
+            if (restored.getId() == R.id.content_view) {
+                transaction.remove(restored);
+            }
+        }
         // Only tab 0 is added now; tabs 1 and 2 are added the first time they are selected.
-        transaction.add(R.id.content_view, fragments.get(0));
+        showTab(transaction, 0);
         transaction.commit();
     }
 
@@ -163,20 +175,7 @@
                 // committed.
                 if (isCurrent) return;
                 FragmentTransaction transaction = manager.beginTransaction();
-                // For example, choosing position 2 the first time adds fragments[2], then hides
-                // fragments 0 and 1 in the same commit, so only one tab is visible at a time.
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (i == position) {
-                        if (!fragments.get(i).isAdded()) {
-                            transaction.add(R.id.content_view, fragments.get(i));
-                        }
-                        if (fragments.get(i).isHidden()) {
-                            transaction.show(fragments.get(i));
-                        }
-                    } else {
-                        transaction.hide(fragments.get(i));
-                    }
-                }
+                showTab(transaction, position);
                 transaction.commit();
             }
 
@@ -188,5 +187,40 @@
 
     }
 
+    /**
+     * Makes the tab at position the current one and fills the transaction that shows its fragment
+     * and hides the others, so only one tab is visible at a time. The caller commits it.
+     */
+    private void showTab(FragmentTransaction transaction, int position) {
+        // Set before the transaction runs, so that a fragment created by it registers its
+        // right-click listener for its own tab.
+        selectedPosition = position;
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            if (i != position) {
+                // A tab that was never selected has nothing to hide.
+                if (tab.fragment != null) {
+                    transaction.hide(tab.fragment);
+                }
+            } else if (tab.fragment == null) {
+                tab.fragment = new WaterFragment();
+                transaction.add(R.id.content_view, tab.fragment);
+            } else {
+                transaction.show(tab.fragment);
+            }
+        }
+    }
+
+    /**
+     * What the activity keeps for one tab. Each tab has its own WaterFragment, so it keeps its own
+     * fragment state.
+     */
+    private static class Tab {
+        // Null until the tab is selected for the first time.
+        Fragment fragment;
+        // Null while no right-click listener is registered for the tab.
+        WaterActivity.OnRightClickListener listener;
+    }
+
 
 }
